The Spotify playlist list can show the same playlist more than once. Every loaded page is appended as it arrives, so a user who follows the playlist pinned at the top sees it again among their own, and a page that overlaps an earlier one repeats rows. Each playlist should be listed once, with the pinned one staying at the top. If that leaves nothing under the user's own playlists once everything is loaded, the usual empty marker should appear. A page with nothing new to show should not stop the remaining playlists from loading.

At present populateWithNewData turns every PlaylistSimple it receives into a PlaylistItem and adds it to items. It never looks at what items already holds. The list is therefore a plain concatenation of the top section and every page the provider delivers, and nothing stops the same playlist from getting two rows.

I see two ways for that to happen. The file comment says that an optional playlist goes at the top, and a user who follows that playlist probably receives it in their own pages too. The other way is overlap between pages. If the provider pages by offset, which is likely but still has to be checked, a playlist added while the user scrolls shifts the later pages, and a row that is already listed comes back.

The place to solve this is populateWithNewData, because every loaded page passes through it. I collect the ids of all PlaylistItem entries in items and keep only those new items whose id can still be added to that set. Adding the id while filtering also covers a playlist that occurs twice within one page. The first occurrence wins, so the pinned row stays where it is and the order of the remaining rows is the order of the page.

I considered keeping a separate set of loaded ids as a field. That would be a second record of what items contains, and both would have to be kept in step whenever the list changes. Building the set from items on each page costs one pass over the list, which is negligible next to a network request. It also takes in the pinned playlist without special treatment.

Take a list with the two headers and a pinned playlist with id a, and a first page holding a and b. The present lines append both, so a appears twice. With the new lines the set starts as a, the second a is rejected, and only b is appended. If a later page holds b and c, the present code repeats b, while the new code adds only c.

Filtering creates a case that cannot arise today, namely a non-empty page that adds no row. Suppose the user's only playlist is a. The page is not empty, so the empty-result listener probably does not run, and the section for the user's own playlists would be a bare header. I therefore let populateWithNewData return whether it added anything. When it did not, no more data is available and the last entry of items is not a PlaylistItem, the listener calls addEmptyItem. That happens before setLoading(false), so the notification that follows covers the marker as well.

The other half of that case is a page without new rows while more data is available. The list does not grow, so the user may have nothing further to scroll, and the scroll listener might never ask again. The new-data listener should then request the next page itself. The check that the scroll block performs is exactly what I need there, so it moves into loadNextPage and both callers share it. The loading row still appears only when loadNext returns true, and the chain ends when isMoreDataAvailable becomes false.

That follow-up request goes through activity?.runOnUiThread. The existing code asks for pages from the scroll listener and from onViewCreated, both of which run on the UI thread, and I do not want a provider callback to change that. It also means a detached fragment does not go on fetching pages. What I still have to check in the provider is that isMoreDataAvailable is already up to date and that loadNext accepts a new request while the new-data listener runs. If loadNext refuses, the loading row simply stays cleared and scrolling remains the way to continue.

The order in onViewCreated matters now as well. Today provider.loadNext() is called before showFirstPlaylist(), which makes no difference to a plain append. With the filter, a page that arrived before the top section was in place would not be compared with the pinned playlist. Calling showFirstPlaylist() first removes that dependence on timing, and refreshList() still comes last. The activity creates this fragment through its no-argument constructor, and that keeps working as it is.

A test should feed pages through the new-data listener and compare the resulting items. It should cover a pinned playlist repeated in the first page, two overlapping pages, and a duplicate within a single page. It should also pin down that a final page holding only the pinned playlist yields one empty marker, and that a page of known playlists with more data available leads to another loadNext call. A page of entirely new playlists should give the same rows in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows Spotify playlists in an endlessly scrolling list: plain rows on phones, or a five-column
  * grid on tablets in landscape. A SpotifyDataProvider, built once from the activity's
- * spotifyService, loads the pages. Its listeners append PlaylistItems to the shared items list,
- * add the empty marker or show an error, and each one clears the loading row. A scroll listener
+ * spotifyService, loads the pages. Its listeners append PlaylistItems for playlists not listed yet
+ * to the shared items list, add the empty marker or show an error, and each one clears the loading
+ * row. When a page brings no new playlist, the next page is requested at once. A scroll listener
  * asks for the next page near the end of the list; it is added in refreshList and removed in
  * destroyList. Headers and an optional Beltelio playlist go at the top, and tapping a clickable
  * playlist opens its tracks through the activity.
@@ -44,14 +45,9 @@
     }
 
     private fun addListeners() {
-        // The 2 is passed to EndlessScrollListener as is. The block asks for a page only while the
-        // provider reports more data, and shows the loading row only when loadNext returns true.
+        // The 2 is passed to EndlessScrollListener as is.
         endlessScrollListener = EndlessScrollListener(2) {
-            if (provider.isMoreDataAvailable) {
-                if (provider.loadNext()) {
-                    setLoading(true)
-                }
-            }
+            loadNextPage()
         }
     }
 
@@ -60,8 +56,8 @@
         // holds once that activity has run onCreate.
         val spotifyService = (controller as SpotifyPlaylistActivity).spotifyManager.spotifyService
         val provider = SpotifyDataProvider(spotifyService)
-        // Every outcome listener ends with setLoading(false), so the loading row shown by the
-        // scroll listener clears whatever the result.
+        // Every outcome listener calls setLoading(false), so the loading row shown by loadNextPage
+        // clears whatever the result.
         provider.addOnEndListener {
             setLoading(false)
         }
@@ -73,11 +69,19 @@
             displayNetworkError()
             setLoading(false)
         }
-        // New pages are appended after the headers already in items; the first argument is unused.
+        // New playlists are appended after the headers already in items; the first argument is
+        // unused.
         provider.addOnNewDataListener { _, newData ->
             displayContent()
-            populateWithNewData(newData)
-            setLoading(false)
+            val hasNewRows = populateWithNewData(newData)
+            if (!hasNewRows && !provider.isMoreDataAvailable && !hasOwnPlaylists()) {
+                addEmptyItem()
+            }
+            setLoading(false)
+            if (!hasNewRows) {
+                // The list did not grow, so scrolling alone might never ask for the next page.
+                activity?.runOnUiThread { loadNextPage() }
+            }
         }
         provider.addOnServerFailureListener {
             displayServerError()
@@ -93,11 +97,30 @@
         return adapter as EndlessScrollingAdapter<BasePlaylistItem, LegacyViewHolder<BasePlaylistItem>>
     }
 
-    private fun populateWithNewData(data: List<PlaylistSimple>) {
+    private fun hasOwnPlaylists(): Boolean {
+        // Loaded rows follow the last header, so a list ending in a header or in the empty marker
+        // has none.
+        return items.lastOrNull() is PlaylistItem
+    }
+
+    private fun loadNextPage() {
+        // Asks for a page only while the provider reports more data, and shows the loading row only
+        // when loadNext returns true.
+        if (provider.isMoreDataAvailable && provider.loadNext()) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Appends the playlists whose id is not in the list yet, and returns whether there were any.
+     */
+    private fun populateWithNewData(data: List<PlaylistSimple>): Boolean {
         val viewType = if (DeviceProperties.isTabletLandscape) BasePlaylistItem.VT_ITEM_LAND else BasePlaylistItem.VT_ITEM
-        data.forEach {
-            items.add(PlaylistItem(viewType, it, false))
-        }
+        val listedIds = items.filterIsInstance<PlaylistItem>().map { it.id }.toMutableSet()
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val newItems = data.map { PlaylistItem(viewType, it, false) }.filter { listedIds.add(it.id) }
+        items.addAll(newItems)
+        return newItems.isNotEmpty()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -195,11 +218,12 @@
         if (!::provider.isInitialized) {
             provider = createProvider()
         }
+        controller?.showToolbarPlaylist()
+        // Runs before the request, so the first page is checked against the playlist at the top.
+        showFirstPlaylist()
         // Requests a page on every view creation; the results arrive through the listeners set in
         // createProvider.
         provider.loadNext()
-        controller?.showToolbarPlaylist()
-        showFirstPlaylist()
         // Runs after showFirstPlaylist, so the list starts with the headers; this override also
         // attaches the scroll listener.
         refreshList()
